The checkout header title can only be one of two fixed strings, the round-trip or the one-way title, picked from the "is_roundtrip" flag. Flows such as switching or modifying a hunt order cannot label the ticket details any other way. Callers should be able to pass an optional "order_detail_title" text in the arguments that replaces the default title. If it is absent or empty, today's behaviour should stay.

Today onViewCreated reads two things from the arguments for the header. The "is_roundtrip" flag defaults to true when the key is missing, and the optional "order_detail_content" text goes into infoText. The title is chosen only by isRoundTrip, between R.string.hunt_submit_detail_title_roundtrip and R.string.hunt_submit_detail_title_oneway. The content line can already be customised per caller, but the title above it cannot. So a screen that is neither a plain round-trip nor a plain one-way purchase has to show one of those two labels anyway.

The lightest fix follows the pattern the method already uses for "order_detail_content": a string argument that wins when present. I read "order_detail_title" with getString. If it is non-null and non-empty, it goes into titleText. Otherwise the existing isRoundTrip branch runs unchanged. I could have made the title choice an overridable hook for subclasses. But the subclasses are final and already create the fragment with arguments, and the content text already comes through arguments, so a second argument keeps both header texts configured in one place. A hook would also be a second mechanism beside the existing one for no gain. I check for emptiness with a plain null and length test, so no new import is needed.

isRoundTrip is still computed exactly as before, before any title decision. Its field comment, which says it is set before the header title is chosen, stays true. Subclasses that read isRoundTrip after super.onViewCreated, as all three probably do, see the same value. An empty string falls back to the default title rather than blanking the header, which matches treating a missing value as "no override". A subclass that sets the title itself after calling super still ends up with its own text, because it runs later. The class comment at the top describes what onViewCreated reads from the arguments, so it has to mention the new optional title.

Examples. With arguments {is_roundtrip: false}, the title is the one-way string now and stays the one-way string afterwards, since no override is given. With {is_roundtrip: true, order_detail_title: "改签信息"}, the header currently shows the round-trip title. Afterwards it shows "改签信息", and isRoundTrip is still true. With {order_detail_title: ""}, the key is present but empty. The title falls back to the round-trip string because the missing flag means round trip, the same as today.

A test should create one of the fragments with arguments and check R.id.detail_title after onViewCreated in four cases: no title key, a non-empty title, an empty title, and a title combined with is_roundtrip false. In every case isRoundTrip should keep its current value, and the "order_detail_content" handling should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the hunt-order checkout fragments. onViewCreated reads the "is_roundtrip" flag
- * and the "order_detail_content" text from the arguments into the header views. The layout, the
+ * Shared base for the hunt-order checkout fragments. onViewCreated reads the "is_roundtrip" flag,
+ * the "order_detail_content" text and an optional "order_detail_title" text (which replaces the
+ * round-trip or one-way title) from the arguments into the header views. The layout, the
  * hidden countdown, the expand/collapse analytics and the collapse label are fixed by final
  * methods. Subclasses supply the request types and the price rows, and build those rows from
  * buildPriceText and buildMonitorFeeText. When payment completes, navigateToResult hands over to
@@ -67,7 +68,12 @@
         } else {
             isRoundTrip = true;
         }
-        if (isRoundTrip) {
+        // A non-empty "order_detail_title" replaces the round-trip or one-way title. A missing or
+        // empty value keeps the default choice, and isRoundTrip is set either way.
+        String customTitle = arguments.getString("order_detail_title");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        } else if (isRoundTrip) {
             // 设置购票信息标题
             titleText.setText(R.string.hunt_submit_detail_title_roundtrip);
         } else {
